The contest screen tests only see a contestant marked as voted right after the vote is cast. Nothing checks that a vote from an earlier visit shows when the list first loads, so a regression could invite people to vote again. Cover that case.

The summary at the top says what these tests cover today: the main test loads the first page, casts a vote and sees the row update, and the remaining tests check three things: a reused row, share without data, and voting signed out. None of those is a contestant who already counts as voted when the list arrives. The voted label is therefore only pinned as the result of a tap. If the screen updated its row from the vote answer but ignored the state sent with the list, these tests would probably still pass, while a returning user would see the contestant as still open for a vote.

I want a separate test rather than more steps in the main one, which already walks a long path and starts from contestants the user has not voted for. The stub gives b1 a vote_state of 1 and b2 a vote_state of 0. I write b1 inline because belle always yields 0; a second form of that helper for a single caller would add more than it saves. The test signs a user in first, since a vote belongs to somebody and the state in the list should be read for a signed-in user.

Both contestants share the row at position 2, so one getView call covers the two sides. For b1, tv_voteStatus must read "已投票" and tv_vote_number must read "11", straight from the list with no tap on the vote control. For b2, tv_voteStatus must not read "已投票"; without that check, a label fixed to the voted text for everyone would pass. I check b2 only for the absence of the voted text, because the exact wording for an open vote is not what this case is about.

With the present tests, a list answer with b1 at 1 and b2 at 0 is not among the cases the summary names; with the new one, that answer must give one voted cell and one open cell. The summary counts the other checks, so it has to say four and name the new one. The screen itself needs no change for this as far as I can infer, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Drives the belle contest screen, BeautyActivity, under Robolectric, with network answers stubbed
  * through the ApiServer rule before each activity is built. The main test walks one path: the
  * first page of contestants loads, a vote updates the row, a tap opens the contestant's page, and
- * a search fills its own list. The other tests check three things: a reused row clears the fields
- * a contestant lacks, share without data closes its loading dialog, and voting signed out shows a
+ * a search fills its own list. The other tests check four things: a reused row clears the fields
+ * a contestant lacks, an earlier vote shows on load, share without data closes its loading dialog,
+ * and voting signed out shows a
  * sign-in prompt. Each action is followed by api.await so the answers have landed before anything
  * is asserted.
  */
@@ -150,6 +151,26 @@
         assertEquals("", ((TextView) row.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
     }
 
+    /** A contestant voted for on an earlier visit shows as voted on load, the one beside her not. */
+    @Test
+    public void anEarlierVoteShowsWhenTheGridLoads() {
+        UserInfoBean user = new UserInfoBean();
+        user.setUuid("u1");
+        user.setToken("t1");
+        MyInfoModel.getInstance().saveAfterTheLoginInfo(user);
+        api.ok("GET", "/v10/home/beauty_banners", "[]");
+        // b1 is written inline because belle always gives vote_state 0.
+        api.ok("GET", "/v1/home/beauties/list", "[{\"uuid\":\"b1\",\"beauty_no\":\"001\",\"name\":\"小美\",\"vote_count\":11,\"vote_state\":1},"
+                + belle("b2", "002", "小丽", 20) + "]");
+        BeautyActivity activity = Robolectric.buildActivity(BeautyActivity.class).setup().get();
+        api.await();
+        ListView grid = (ListView) activity.findViewById(R.id.gridView);
+        ViewGroup row = (ViewGroup) grid.getAdapter().getView(2, null, grid);
+        assertEquals("已投票", ((TextView) row.getChildAt(0).findViewById(R.id.tv_voteStatus)).getText().toString());
+        assertEquals("11", ((TextView) row.getChildAt(0).findViewById(R.id.tv_vote_number)).getText().toString());
+        assertFalse("已投票".equals(((TextView) row.getChildAt(1).findViewById(R.id.tv_voteStatus)).getText().toString()));
+    }
+
     /** Share with no share data to be had: the "loading" dialog closes again. */
     @Test
     public void shareWithNoDataClosesItsLoadingDialog() {
